The handlers for JavaScript alert, confirm and prompt dialogs each spell out the same silent acceptance, and the confirm and prompt handlers also repeat the same log statement. The rule that the page is released at once and no dialog appears should be stated in one place, so the three handlers cannot drift apart. What pages and callers get, and the logged texts, must stay the same.

All three dialog handlers finish identically: they call result.confirm() and return true. The first call releases the script that is waiting in the page, and the return value tells WebView not to put up its own dialog. These two steps belong together, because returning true without confirming would leave the page hanging. Yet only the comment in onJsAlert explains the pair, while onJsConfirm and onJsPrompt simply repeat it. Those two also carry the same guarded AppLogger.i statement, different only in the leading name.

I want the pair in a small private method, confirmWithoutDialog, which takes a JsResult and returns true, with the explanation moved onto it. JsPromptResult extends JsResult and the no-argument confirm() is inherited from it, so the prompt can go through the same method without a cast or an overload. On top of that sits logAndConfirm, which writes the shared log line and then accepts. Folding everything into a single method is tempting, but onJsAlert has to deliver its callback work before it confirms, and its own logging probably does not match the other two in every respect. It therefore takes only the smaller method, as its last statement, after the onJsToggle(true) check. The order there stays as it is: callback first, release second.

The log texts need some care, because the two names are not written alike: the confirm text begins with onJsConfirm() including the parentheses, while the prompt text begins with onJsPrompt and has none. I pass the name exactly as each handler writes it today instead of tidying it. For a confirm with message "Leave?" and url "page", the present line builds "onJsConfirm() message = Leave? url = page"; the new one joins "onJsConfirm()" with " message = " and the rest, and arrives at the same string. A prompt with message "Name" and the same url gives "onJsPrompt message = Name url = page" both before and after. A null message still prints as null, and the text is still built only when PRINT_LOG is true.

The prompt's defaultValue is ignored today and remains so. It would be easy to pass it to confirm(String) while touching this code, but that would change what the page receives, which is not wanted here. The overridden signatures do not move either, and the new methods are private and static, since they need no instance state. Register, WebActivity and FetchAppDataBrowser construct this client with a progress bar and themselves as the callback, and nothing about that construction is affected.

A test should hand each of the three handlers a mocked result and check that the no-argument confirm() is called exactly once, that cancel() is never called, and that the handler returns true. For the prompt it should also supply a non-empty default value and check that confirm(String) is not used. For the alert, a callback mock with an in-order check should pin that onJsToggle(true), when the message qualifies for it, comes before the confirmation.

@@ -95,26 +95,36 @@
             if (WebCommandsHandler.isWebCallBackValid(message))
                 mChromeClientCallback.onJsToggle(true);
         }
-        // Confirming releases the page's alert call, and returning true keeps WebView from showing
-        // its own dialog.
-        result.confirm();
-        return true;
+        return confirmWithoutDialog(result);
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-        if (PRINT_LOG)
-            AppLogger.i(TAG, "onJsConfirm() message = " + message + " url = " + url);
         // Every confirm is answered as if the user had accepted it, without showing a dialog.
-        result.confirm();
-        return true;
+        return logAndConfirm("onJsConfirm()", message, url, result);
     }
 
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message, String defaultValue, final JsPromptResult result) {
+        // The prompt is answered at once with no dialog shown to the user.
+        return logAndConfirm("onJsPrompt", message, url, result);
+    }
+
+    /**
+     * Logs a dialog that needs no further handling and accepts it. The event name starts the log
+     * text exactly as given.
+     */
+    private static boolean logAndConfirm(String event, String message, String url, JsResult result) {
         if (PRINT_LOG)
-            AppLogger.i(TAG, "onJsPrompt message = " + message + " url = " + url);
-        // The prompt is answered at once with no dialog shown to the user.
+            AppLogger.i(TAG, event + " message = " + message + " url = " + url);
+        return confirmWithoutDialog(result);
+    }
+
+    /**
+     * Confirming releases the page's waiting call, and the returned true, passed on by the
+     * handlers, keeps WebView from showing its own dialog.
+     */
+    private static boolean confirmWithoutDialog(JsResult result) {
         result.confirm();
         return true;
     }
